The grab flow on the construction order screen repeats itself. The steps that start a grab request are written out twice, once for the tips dialog and once for the direct path. The failure dialog with the default text is also written twice, and every dialog repeats the same display call. A fix to one copy can easily miss the other, and then the saved order id or reminder flag no longer matches the request. Please keep each of these steps in one place. Requests, dialogs, texts and their order must stay exactly as they are.

The click listener for the list handles one child view, `R.id.tvGrabOrder`, and has two ways to start a grab. If `showRemind()` is true, it opens `GrabOrderTipsDialog` and starts the request from that dialog's callback. Otherwise it starts the request immediately. Both paths then perform the same four steps: set `isRemindGrab`, set `grabOrderId`, call `showLoading()` and call `orderViewModel.grabOrder`. The only real difference is the flag, which is the callback's value in one path and 1 in the other.

Those four steps belong together. `grabOrderId` is read later, when the success dialog opens `OrderDetailActivity`, and `isRemindGrab` is probably read when the result is handled as well. If someone changes the direct path and forgets the dialog path, the fields can describe a different order or flag from the one that was sent. Nothing is wrong today, because the two copies agree, but only careful editing keeps them in agreement.

The result handling has a similar repetition. Status 1 and the outer `else` branch both build a `GrabOrderErrorDialog` with the title "抢单失败" and the text `it.message ?: getString(R.string.grabOrderUntimely)`. The two blocks have the same arguments and differ only in indentation. The reader has to compare them argument by argument to learn that they mean the same thing.

The third repetition is the display call. Each of the five result dialogs and the tips dialog goes through `XPopup.Builder(_mActivity).asCustom(...)` followed by `.show()`. The wrapper adds a nesting level around every dialog and hides the part that varies, which is the dialog and its callback. Forgetting the trailing `.show()` would also compile without complaint and display nothing.

I give each repetition its own private function. `requestGrab` performs the four request steps, `showGrabFailure` builds the failure dialog with the default text, and `showGrabPopup` displays whatever dialog it receives. The functions are small, and each call site then states only what is specific to it. All three are private, so the tab fragment that creates this screen through `newInstance()` is unaffected.

`requestGrab` takes the whole `GrabOrderListBean` rather than an id. One parameter then supplies both `grabOrderId` and the first argument of `grabOrder`, so the two cannot come from different rows. I considered passing the position and looking the row up inside the function, but that would tie a request to list indexing for no benefit. The flag is a plain `Int`, which is what both paths already supply.

The moment at which the row is read needs care. In the dialog path, the present code evaluates `dataList[position].id` inside the callback, so it uses the row at that position when the user confirms, not when the user taps. Moving the lookup out of the callback would look tidier, but it would change which order is grabbed if the list changed in between. I therefore keep `dataList[position]` as an argument inside the callback, and `cancelFee` is still read when the dialog is built.

As an example, take a row whose id is "A17" while `showRemind()` is true, and a callback that delivers 0. The present code sets `isRemindGrab` to 0 and `grabOrderId` to "A17", shows the loading state and calls `grabOrder("A17", 0)`. With the new code the callback calls `requestGrab(dataList[position], 0)`, which does the same four things in the same order. If `showRemind()` is false, both forms send `grabOrder("A17", 1)`.

The listener itself also becomes flatter. It currently wraps its body in a `run` block, and inside that is a `when` with a single branch. The `run` does nothing here, because the lambda can hold the statements directly, and a `when` with one case and no `else` is just an `if`. A click on any other child view is still ignored. The unused `baseQuickAdapter` parameter becomes an underscore, which tells the reader that it plays no part.

Not every failure dialog can use `showGrabFailure`. The branch for other statuses passes `it.result!!.msg` directly and has no default text. If I sent `msg` through the shared function, a null `msg` would start to show the `grabOrderUntimely` string, which would be a change in what the user sees. So that branch keeps building its own `GrabOrderErrorDialog` and only shares `showGrabPopup`. I accept the repeated title there, because the different source of the text is a real difference.

For status 1 with a null `it.message`, the present code shows the `grabOrderUntimely` string, and with the message "已结束" it shows "已结束". `showGrabFailure(it.message)` gives the same two results, since the elvis expression simply moves into the function. An empty message is not null, so it is still displayed as an empty text both before and after. The outer `else` branch uses the same call and so follows the same rules.

`showGrabPopup` needs a parameter type that covers all the dialogs. `asCustom` accepts a `BasePopupView`, so every dialog passed to it today already has that type, and I only have to import it from `com.lxj.xpopup.core`. One small shift is that the dialog is now constructed before the `XPopup.Builder` instead of after it. The builder only collects display settings for the popup and the dialog constructors do not receive it, so this should not matter.

The success case deserves a closer look because it does more than show a dialog. It posts the `OrderOpEvent`, then shows `GrabOrderSuccessDialog`, then calls `loadFirst()`. I leave those steps in that order and replace only the display wrapper. The callback still reads `grabOrderId` when the user taps the button, as it does now. For status 2, `BondActivity.start(_mActivity)` likewise stays inside the callback of `NeedPayBondDialog`.

A test should pin down the request paths first: the direct path sends flag 1, the dialog path sends nothing until the callback fires, and then it sends the callback's value for the row at that position. A second group should cover the dialogs: status 1 with and without a message, the outer failure with and without a message, and another status that shows `msg` as it is. After a status 3 result, opening the order from the success dialog should use the id that was last sent.

@@ -32,6 +32,7 @@
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class ConstructGrabOrderFragment : BaseBZFragment<FragmentConstructGrabOrderBinding>(),
     BZPageRecyclerView.IPageRecyclerViewListener {
@@ -87,30 +88,18 @@
                 )
             )
             mAdapter = ConstructionGrabOrderAdapter(dataList)
-            mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                run {
-                    when (view.id) {
-                        R.id.tvGrabOrder -> {
-                            // When showRemind() is true, the request waits until the tips dialog
-                            // returns the user's choice, which becomes the reminder flag.
-                            // Otherwise the request is sent at once with flag 1.
-                            if (UserProfileManager.getInstance().showRemind()) {
-                                XPopup.Builder(_mActivity).asCustom(
-                                    GrabOrderTipsDialog(
-                                        _mActivity, dataList[position].cancelFee
-                                    ) {
-                                        isRemindGrab = it
-                                        grabOrderId = dataList[position].id
-                                        showLoading()
-                                        orderViewModel.grabOrder(dataList[position].id, it)
-                                    }).show()
-                            } else {
-                                isRemindGrab = 1
-                                grabOrderId = dataList[position].id
-                                showLoading()
-                                orderViewModel.grabOrder(dataList[position].id, 1)
-                            }
-                        }
+            mAdapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tvGrabOrder) {
+                    // When showRemind() is true, the request waits until the tips dialog
+                    // returns the user's choice, which becomes the reminder flag.
+                    // Otherwise the request is sent at once with flag 1.
+                    if (UserProfileManager.getInstance().showRemind()) {
+                        showGrabPopup(
+                            GrabOrderTipsDialog(_mActivity, dataList[position].cancelFee) {
+                                requestGrab(dataList[position], it)
+                            })
+                    } else {
+                        requestGrab(dataList[position], 1)
                     }
                 }
             }
@@ -145,22 +134,14 @@
                 when (it.result!!.status) {
                     1 -> {
                         //抢单已结束
-                        XPopup.Builder(_mActivity).asCustom(
-                            GrabOrderErrorDialog(
-                                _mActivity,
-                                "抢单失败",
-                                it.message ?: getString(R.string.grabOrderUntimely)
-                            )
-                        ).show()
+                        showGrabFailure(it.message)
                     }
                     2 -> {
                         //需要交保证金
-                        XPopup.Builder(_mActivity).asCustom(
-                            NeedPayBondDialog(
-                                _mActivity
-                            ) {
+                        showGrabPopup(
+                            NeedPayBondDialog(_mActivity) {
                                 BondActivity.start(_mActivity)
-                            }).show()
+                            })
                     }
                     3 -> {
                         // Announces the grab on the "order_operation" bus with operation type 3,
@@ -168,7 +149,7 @@
                         LiveEventBus.get<OrderOpEvent>("order_operation")
                             .post(OrderOpEvent(null,null,3))
                         //抢单成功跳转订单详情
-                        XPopup.Builder(_mActivity).asCustom(
+                        showGrabPopup(
                             GrabOrderSuccessDialog(
                                 _mActivity,
                                 "抢单成功",
@@ -176,27 +157,19 @@
                                 "查看订单"
                             ) {
                                 OrderDetailActivity.start(_mActivity, grabOrderId)
-                            }).show()
+                            })
                         // Reloads from the first page so the list is refreshed after a successful
                         // grab.
                         binding.pageRecyclerView.loadFirst()
                     }
                     else -> {
-                        XPopup.Builder(_mActivity).asCustom(
-                            GrabOrderErrorDialog(
-                                _mActivity, "抢单失败", it.result!!.msg
-                            )
-                        ).show()
+                        showGrabPopup(
+                            GrabOrderErrorDialog(_mActivity, "抢单失败", it.result!!.msg)
+                        )
                     }
                 }
             } else {
-                XPopup.Builder(_mActivity).asCustom(
-                    GrabOrderErrorDialog(
-                        _mActivity,
-                        "抢单失败",
-                        it.message ?: getString(R.string.grabOrderUntimely)
-                    )
-                ).show()
+                showGrabFailure(it.message)
             }
         })
 
@@ -225,4 +198,35 @@
         orderViewModel.getGrabOrderList(page, pageNum, sortType)
     }
 
+    /**
+     * Sends the grab request for [order] and remembers its id and [remindGrab], which are read
+     * again when the result arrives.
+     */
+    private fun requestGrab(order: GrabOrderListBean, remindGrab: Int) {
+        isRemindGrab = remindGrab
+        grabOrderId = order.id
+        showLoading()
+        orderViewModel.grabOrder(order.id, remindGrab)
+    }
+
+    /**
+     * Shows the failure dialog with [message], or with the default text when [message] is null.
+     */
+    private fun showGrabFailure(message: String?) {
+        showGrabPopup(
+            GrabOrderErrorDialog(
+                _mActivity,
+                "抢单失败",
+                message ?: getString(R.string.grabOrderUntimely)
+            )
+        )
+    }
+
+    /**
+     * Shows any dialog of the grab flow.
+     */
+    private fun showGrabPopup(popup: BasePopupView) {
+        XPopup.Builder(_mActivity).asCustom(popup).show()
+    }
+
 }
